A CurseForge publish with several artifacts can stop halfway. Each artifact is checked only when its own turn comes, so an unsupported Minecraft version, an artifact without files or a missing file in a later artifact fails the publish after earlier files are already live, and running it again probably uploads those twice. Problems that can be found locally should stop the publish before anything is uploaded. An artifact with no files, or with files that do not exist, should fail with an IllegalStateException that names the artifact and any missing files. Valid releases must upload as they do today.

`publish` handles everything in a single `artifacts.map` block. For each artifact it resolves the game versions, builds the shared metadata, lists the files, uploads the first file and then uploads the rest as children of it. The next artifact is looked at only once the previous one is fully uploaded. Preparation and upload are therefore interleaved, and a fault in the third artifact shows up after the first two have already gone out.

Several of these faults have nothing to do with the network. A Minecraft version whose `curseForgeVersionID` is null reaches `error("CurseForge has no Minecraft $it")`. The mod loader and Java lookups on `versions` probably throw for unknown names as well, though that still has to be checked. An artifact with an empty file collection makes `files.first()` throw NoSuchElementException, which the comment there already admits. All of this can be known before the first upload starts.

Take two artifacts, where the first is valid and the second targets a Minecraft version with no CurseForge ID. Today the first artifact is uploaded and gets, say, file ID 101. Then the lambda runs for the second one and throws, so `publish` returns nothing even though file 101 exists. With preparation done first, the same input throws the same "CurseForge has no Minecraft" message, but `upload` has not been called at all, and the user can correct the version and start again cleanly.

The second example is a single artifact with two files, `mod.jar` and `mod-sources.jar`, where the sources jar was never built. Today `files.first()` is `mod.jar`, which uploads without trouble, and the missing file only fails when its request body is read during the second upload. That leaves a main file on CurseForge without its additional file. In the new code the check on `isFile` finds `mod-sources.jar` missing during preparation, so not even `mod.jar` is sent.

The fix is to split the work into two passes. The first pass maps every artifact to a `PreparedUpload`, which holds the main file, its complete metadata, the additional files and the shared fields. The second pass maps those prepared values to uploads. Because `map` on a list is eager, the first pass finishes for all artifacts before the second one begins, and any exception in it leaves CurseForge untouched.

I consider only adding a validation loop in front of the existing block. It would have to repeat the version lookups and the file listing, and the two copies could drift apart as soon as someone adds another lookup to the metadata. Building the real metadata in the first pass means that whatever can fail while building it fails early, with no second list of rules to maintain.

The metadata of an additional file cannot be finished in the first pass, because its `parentFileID` is the ID that CurseForge returns for the main upload. For that reason `PreparedUpload` carries `common` separately, and the child object is still assembled in the second pass. That step only copies fields that are already built and adds an integer, so it brings no local lookup back into the upload phase.

The file checks need readable messages. I use `check`, which throws IllegalStateException, the same type that `error` already gives for an unsupported Minecraft version. This does change the exception type for an artifact without files, from NoSuchElementException to IllegalStateException. Nobody should depend on the old type, since it is just a side effect of calling `first()` on an empty list, but it is a visible difference. The messages use the artifact's display name, because with several artifacts in one release a bare "no files" would not say which one to fix. That name is computed once per artifact and also goes into the metadata, with `displayVersion` still preferred over `version`.

For missing files I collect every offending path of the artifact instead of stopping at the first, so that one run shows all of them. I test `isFile` and not `exists()`, because a directory exists but cannot be sent as a file body either. The check is a snapshot: a file deleted between preparation and its upload still fails late, and I accept that.

This does not make the whole release atomic. If CurseForge rejects the second upload or the connection drops, the first one stays published, as it does today. Undoing that would mean deleting files remotely, which is a different feature with its own risks. What goes away is the class of partial release caused by input that was wrong from the start. One consequence is that when the first artifact would be refused by the server and the second is invalid locally, the user now sees the local error.

For a valid release nothing else should move. Uploads still go artifact by artifact, main file first and then its additional files in collection order, with the same fields in each metadata object. The Groovy `curseforge` closures in the publishing extension only configure the target, and no property is touched, so existing build scripts need no adjustment. The opening description of the file and the class documentation both speak about uploading each artifact, so they have to mention the new preparation step.

A test should run `publish` against a local HTTP server that records requests. With a valid artifact followed by one that has no files, it should see an IllegalStateException naming the second artifact and no request to `upload-file`. The same expectation applies to an unsupported Minecraft version in the second artifact and to a missing additional file in the only artifact. One more case with two valid artifacts, one of them with two files, should pin the order of the three uploads and check that the child metadata carries the returned ID as `parentFileID`.

@@ -1,9 +1,11 @@
 /*
  * Publishes artifacts through CurseForge's upload API. It first fetches the game version types and
- * versions so that names can be resolved to numeric version IDs. Then, for each artifact, it
- * uploads the first file with game versions and project relations, and each further file as a
- * child of it. The channel's release type selects alpha, beta or release, and every request
- * carries the access token header. Each artifact yields one Publication linking to its main file.
+ * versions so that names can be resolved to numeric version IDs. It then checks the files and
+ * builds the metadata of all artifacts, so that one which cannot be published stops the release
+ * before anything is uploaded. Only after that, for each artifact, it uploads the first file with
+ * game versions and project relations, and each further file as a child of it. The channel's
+ * release type selects alpha, beta or release, and every request carries the access token header.
+ * Each artifact yields one Publication linking to its main file.
  */
 package org.meldarix.gradle.publishing.api.minecraft.target
 
@@ -40,6 +42,9 @@
 
 /**
  * Uploads each artifact as one CurseForge file: its first file, with the others as that file's additional files.
+ *
+ * All artifacts are prepared before the first upload, so an unsupported version or a missing file in any of them
+ * fails the publish while CurseForge is still untouched. A request that fails later does not undo earlier uploads.
  */
 abstract class CurseForgePublishTarget @Inject constructor(
     name: String,
@@ -84,7 +89,12 @@
             ReleaseType.STABLE -> "release"
         }
 
-        return artifacts.map { artifact ->
+        // First pass: everything that can fail without an upload happens here, for all artifacts.
+        // map is eager on a list, so an error in the last artifact still comes before the first
+        // upload.
+        val uploads = artifacts.map { artifact ->
+            // When displayVersion is set, it is used instead of version for the shown name.
+            val displayName = artifact.version(displayVersion ?: version)
             val gameVersions = artifact.minecraftVersions().map { it.curseForgeVersionID ?: error("CurseForge has no Minecraft $it") } +
                 artifact.modLoaders.get().map { versions.getModLoaderVersion(it.curseForgeName) } +
                 artifact.javaVersions.get().map { versions.getJavaVersion("Java ${it.majorVersion}") } +
@@ -94,13 +104,17 @@
             val common = buildJsonObject {
                 put("changelog", changelog)
                 put("changelogType", "markdown")
-                // When displayVersion is set, it is used instead of version for the shown name.
-                put("displayName", artifact.version(displayVersion ?: version))
+                put("displayName", displayName)
                 put("releaseType", releaseType)
             }
-            // files.first() throws NoSuchElementException when an artifact has no files.
             val files = artifact.files.files.toList()
-            val fileID = upload(http, endpoint, files.first(), buildJsonObject {
+            check(files.isNotEmpty()) { "$displayName has no files to upload to CurseForge" }
+            // A directory cannot be sent as a file either, so isFile is checked and not exists.
+            val missingFiles = files.filterNot { it.isFile }
+            check(missingFiles.isEmpty()) {
+                "$displayName has files that do not exist or are not regular files: ${missingFiles.joinToString()}"
+            }
+            val metadata = buildJsonObject {
                 common.forEach { (key, value) -> put(key, value) }
                 putJsonArray("gameVersions") { gameVersions.forEach { add(it) } }
                 putJsonObject("relations") {
@@ -120,12 +134,23 @@
                         }
                     }
                 }
-            })
+            }
+            PreparedUpload(
+                mainFile = files.first(),
+                metadata = metadata,
+                additionalFiles = files.drop(1),
+                common = common,
+            )
+        }
+
+        // Second pass: from here on only the requests themselves are expected to fail.
+        return uploads.map { prepared ->
+            val fileID = upload(http, endpoint, prepared.mainFile, prepared.metadata)
             // Additional files carry no game versions or relations, only the shared fields and a
             // parentFileID pointing at the main upload.
-            files.drop(1).forEach { file ->
+            prepared.additionalFiles.forEach { file ->
                 upload(http, endpoint, file, buildJsonObject {
-                    common.forEach { (key, value) -> put(key, value) }
+                    prepared.common.forEach { (key, value) -> put(key, value) }
                     put("parentFileID", fileID)
                 })
             }
@@ -133,6 +158,19 @@
             Artifact.Publication(name, "https://www.curseforge.com/projects/${projectId.get()}/files/$fileID")
         }
     }
+
+    /**
+     * One artifact that has passed all local checks and is ready to be uploaded.
+     */
+    private class PreparedUpload(
+        val mainFile: File,
+        // Complete metadata of the main file.
+        val metadata: JsonObject,
+        val additionalFiles: List<File>,
+        // Fields shared with the additional files. Their metadata is completed during the upload,
+        // because it needs the id of the main file.
+        val common: JsonObject,
+    )
 
     /**
      * Every request, both GET and upload, sends the token in X-Api-Token.
